Unsaved edits on the customer profile screen are lost when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The new instance loads the profile again and fills the form with server values, so everything typed or picked disappears without warning. Edits that were not yet saved should survive recreation and still count as unsaved afterwards. Fields the user did not touch should show what the server returns on the fresh load. If that load fails, the edits should not be lost either.

When the activity is created it ends by calling load(), whatever savedInstanceState holds. On success the load callback runs fillForm(profile), then takes baseline from formFields(), then sets loadedOk. Nothing there distinguishes a first opening from a recreation. Whatever the user had entered in the previous instance is overwritten by the server's profile, and because the baseline is taken from those same values, the form also looks clean. The loss is silent.

The framework's own view state does not rescue this. Text inputs with ids may get their text back for a moment, but the load callback arrives later and fills them again. Picker choices live in plain activity fields, so they are probably not restored at all. The edits therefore have to be carried by the activity itself and put back after the profile has been applied, not before.

The simplest route is to store the whole formFields() snapshot and fill the form from it. I decide against that, because the fresh load may bring a newer profile: restoring every field would put stale values over someone else's change, and the next save would send them back. Skipping the reload has the same staleness problem and would also leave out the local-time data in the response body. Instead I keep only the fields whose current value differs from the baseline, and lay those over the profile that has just been loaded.

Take a baseline of {"note":"","mobile":"","level":null}, with the user typing "VIP" as the note and picking level 3. Today, after recreation, the callback fills the form from the server, the note is empty again, the level is unset, and the baseline matches. With the new behaviour the saved state holds {"note":"VIP","level":3}. If the server now returns mobile "5550", the form shows note "VIP", level 3 and mobile "5550", while the baseline still describes the server's version with an empty note. The form is therefore dirty, as it should be.

The order inside the callback matters. The baseline must be taken after the first fillForm and before the edits go back in; otherwise the restored values would become the baseline and leaving the screen would probably raise no question. The existing comment says the baseline reflects exactly what the inputs show, which no longer holds when edits are restored, so it has to be reworded. I merge into the loaded profile rather than into a second formFields() snapshot, so untouched fields are filled from the same data as in the first pass. A null profile becomes an empty object, which covers a contact with no stored profile.

A second recreation can happen before the load returns, or after it has failed. At that point loadedOk is false and the form holds nothing worth comparing, so onSaveInstanceState passes on the edits it was given instead of computing new ones. Once a load succeeds they are applied and the pending copy is cleared, so they cannot be applied twice. An unpicked value is stored as JSON null, not left out, so clearing a picker counts as an edit and survives too. Since the values come from formFields(), text returns in the form a save would send.

A save in flight during recreation also works out. The edits still differ from the old baseline, so they are kept. If the server had already accepted them by the time the new load answers, laying them over the profile changes nothing and the form is normally clean. If it had not, they stay unsaved and can be sent again.

Ordinary openings carry no saved state: ChatActivity starts the screen with an Intent, and the existing test helper builds it through setup(), so both take the path they take now. Tests should recreate the activity with an edited note and a changed picker and expect both back and dirty, change an untouched field on the server and expect the new value, recreate a clean form and expect it to stay clean, and fail the first reload, recreate again and still find the edits.

@@ -82,6 +82,11 @@
      */
     private var baseline: String? = null
     /**
+     * Unsaved edits carried over from a recreated instance, waiting for load() to put them back;
+     * null when there is nothing to restore.
+     */
+    private var pendingEdits: JSONObject? = null
+    /**
      * True while a PUT is in flight; it blocks a second save and makes tryLeave ignore back
      * presses.
      */
@@ -169,6 +174,7 @@
 
         wirePickers()
         findViewById<TextView>(R.id.btn_cp_save).setOnClickListener { save() }
+        pendingEdits = savedInstanceState?.getString(STATE_EDITS)?.let { JSONObject(it) }
         // Called after the pickers and save button are wired; load() disables save until the
         // profile arrives.
         load()
@@ -192,6 +198,30 @@
         ltHandler.removeCallbacks(ltTick)
         dismissLtPopup()
         super.onStop()
+    }
+
+    /**
+     * Until a profile has been applied the form holds nothing to compare, so edits still waiting
+     * to be restored are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = if (loadedOk) unsavedEdits() else pendingEdits
+        if (edits != null && edits.length() > 0) outState.putString(STATE_EDITS, edits.toString())
+    }
+
+    /**
+     * Only the formFields() entries that differ from the baseline; a cleared picker is kept as
+     * JSON null.
+     */
+    private fun unsavedEdits(): JSONObject {
+        val edits = JSONObject()
+        val base = JSONObject(baseline ?: return edits)
+        val fields = formFields()
+        for (k in fields.keys()) {
+            if (fields.get(k) != base.opt(k)) edits.put(k, fields.get(k))
+        }
+        return edits
     }
 
     override fun onRtState(connected: Boolean) = Unit
@@ -271,10 +301,19 @@
                     LwHint.show(this, reason, error = true)
                     return@runOnUiThread
                 }
-                // fillForm must run before the baseline is taken, so the baseline reflects exactly
-                // what the inputs now show.
+                // fillForm must run before the baseline is taken, so the baseline reflects the
+                // loaded profile exactly as the inputs show it.
                 fillForm(profile)
                 baseline = formFields().toString()
+                val edits = pendingEdits
+                if (edits != null) {
+                    // Restored after the baseline, so the edits still count as unsaved; untouched
+                    // fields keep the values just loaded.
+                    val merged = profile ?: JSONObject()
+                    for (k in edits.keys()) merged.put(k, edits.get(k))
+                    fillForm(merged)
+                    pendingEdits = null
+                }
                 loadedOk = true
                 findViewById<TextView>(R.id.btn_cp_save).isEnabled = true
                 blockReason("")
@@ -758,6 +797,11 @@
 
     companion object {
         /**
+         * Saved-state key for the serialized unsaved edits.
+         */
+        private const val STATE_EDITS = "unsavedEdits"
+
+        /**
          * Ordered Monday first to match DayOfWeek.value minus one in renderLocalTime.
          */
         private val WEEKDAYS = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
